The saved language setting is taken at face value when a screen starts. A regional code such as "pt-BR" or "pt_BR" ends up as one made-up language name, so neither the language nor the region is recognised. A blank or malformed value leaves the app running under a locale with no real language.

Regional codes, with a hyphen or an underscore, should give their language and region. A value that names no language should behave as English, including in the copy kept in the default preferences. Plain codes such as "hi" must work as they do today, and the saved setting itself must stay untouched.

attachBaseContext reads the string under "language" in the "settings" preferences, copies it into the default preferences, and passes it whole to the one-argument Locale constructor. The only protection is the "en" default, which covers a missing entry. Any value that is present goes through, whatever it contains, and the result becomes both the JVM default locale and the locale of the configuration. Login and StarWinActivity, among others, extend BaseThemeActivity, so a bad value affects far more than one screen.

The cause is that the one-argument constructor expects a bare language code and does no syntax checking. It does not split off a region. With "pt-BR" saved, the present lines build a locale whose language is the lowercased string "pt-br" and whose country is empty. No resource folder can match that language, so the user probably gets the default strings even where a Portuguese translation exists. With an empty string saved, the locale has no language at all, and that is what Locale.setDefault receives.

Locale.forLanguageTag already understands language, script and region, and it does not throw on bad input: it ignores the first malformed part and everything after it. That suits this spot, because an exception in attachBaseContext would stop the activity from starting. It accepts only hyphens, so I convert underscores first, since Locale's own string form uses them, and trim surrounding whitespace. Splitting the string by hand and calling the constructor with a country would handle the simple case but lose scripts, and I would still have to write the validity check myself.

With the new lines, "pt_BR" becomes the tag "pt-BR" and yields language "pt" with country "BR". An empty string yields an empty language, the helper returns null, and the locale becomes Locale("en"). A plain "hi" still gives language "hi" with no country, equal to what the constructor gives now, so users with ordinary codes see no difference.

The copy under "Locale.Helper.Selected.Language" needs some care. Something else probably reads that key, so I do not want to change the form of values that are already good: a readable code is copied exactly as saved, underscore and all. When the code is unreadable, copying it would leave the two places disagreeing, with the activity in English and the copy blank or garbled. In that case I write "en" to the copy. The "settings" entry itself is only read, because replacing a user's setting during startup goes further than tolerating a bad one.

There is a limit I accept on purpose. The parser judges form, not whether a language exists, so a well-formed word such as "hindi" still passes through as a language called "hindi", as it does today. Checking against Locale.getISOLanguages would catch that, but the list holds two-letter codes only and would reject legitimate three-letter ones such as "fil". Falling back only when there is no language at all is the safer rule. A partly malformed value keeps its good start: "en-!!" becomes plain English with no region.

One consequence goes beyond translated strings. Because the parsed locale is also the JVM default, a regional code now brings its country into any formatting that relies on that default. That is what a regional choice should mean, and it only affects values that were previously misread. Layout direction is derived from the same locale, so a code like "ar-EG" now gives it a proper Arabic locale to work from.

A test should save each value, start an activity and check the locale of its configuration, the JVM default and the copied preference. Worth pinning down are "hi", "pt-BR", "pt_BR", an empty string, a string of spaces, a malformed value such as "??", and no entry at all. The regional cases should assert language and country separately, and the unreadable ones should also assert that the "settings" entry is unchanged. Since the default locale is process-wide, the test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies a saved language before resources load and draws content edge to edge
- * behind transparent system bars. attachBaseContext runs first and fixes the locale. Each
+ * behind transparent system bars. attachBaseContext runs first and fixes the locale, falling back
+ * to English when the saved code names no language. Each
  * setContentView overload then lays out the view and calls applyEdgeToEdge. Only the layout-ID
  * overload also sets the app-wide night mode from saved preferences, and applyEdgeToEdge reads
  * that mode back to choose the shade of the bar icons.
@@ -29,6 +30,9 @@
 
 abstract class BaseThemeActivity : AppCompatActivity() {
     companion object {
+        /** Language used when none is saved or the saved code names no language. */
+        private const val DEFAULT_LANGUAGE = "en"
+
         @JvmStatic
         fun getVersionInfo(context: Context): VersionInfo {
             return try {
@@ -47,19 +51,39 @@
                 VersionInfo("Unknown", 0, context.packageName)
             }
         }
+
+        /**
+         * Reads a saved language code such as "hi", "pt-BR" or "pt_BR" into a locale, or returns
+         * null when the code names no language.
+         */
+        private fun parseLanguage(code: String): Locale? {
+            // Language tags accept only hyphens, while a saved code may join its region with an
+            // underscore.
+            val tag = code.trim().replace('_', '-')
+            // forLanguageTag does not throw on bad input: it ignores the first malformed part and
+            // all that follows, so a blank or unreadable code leaves the language empty.
+            val locale = Locale.forLanguageTag(tag)
+            return if (locale.language.isEmpty()) null else locale
+        }
     }
 
     public override fun attachBaseContext(newBase: Context) {
         // Reads the language code stored under "language" in the private "settings" file,
-        // defaulting to "en", and copies it into the default preferences under a second key.
-        val lang = newBase.getSharedPreferences("settings", Context.MODE_PRIVATE)?.getString("language", "en") ?: "en"
+        // defaulting to "en".
+        val stored = newBase.getSharedPreferences("settings", Context.MODE_PRIVATE)
+            ?.getString("language", DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+        val savedLocale = parseLanguage(stored)
+
+        // Copies the code into the default preferences under a second key, exactly as saved when
+        // it is readable. Otherwise the default goes there, to agree with the locale set below.
+        val lang = if (savedLocale != null) stored else DEFAULT_LANGUAGE
         PreferenceManager.getDefaultSharedPreferences(newBase).edit()
             .putString("Locale.Helper.Selected.Language", lang).apply()
-            
+
         // Sets the language as the JVM default locale and in a copy of the configuration, with
         // layout direction following it so right-to-left languages mirror the layout, then wraps
         // the base context in that configuration.
-        val locale = Locale(lang)
+        val locale = savedLocale ?: Locale(DEFAULT_LANGUAGE)
         Locale.setDefault(locale)
         val config = Configuration(newBase.resources.configuration)
         config.setLocale(locale)
